A list row can only be built once. Everything that ties it to an item (gutter images, label strips, checkbox behaviour, action button colours, caption and click handling) is set up once, privately, by the constructor. Nothing puts the row back into its inflated state, so the adapter cannot reuse a row for a different item and has to inflate a fresh one each time. Rows should be rebindable to new data so that no strips, listeners, colours or gutter sizes carry over from the previous item. Reusing the same label set must also not fail because a label is still attached elsewhere.

Right now the row does all its binding inside the constructor. The constructor copies the gutter data sources, the label vector, the multi-select flag, the row mode and a new RowTouchListener into fields. Then inflateRowLayout finds the child views and bindRow configures them. bindRow is private and assumes it runs exactly once against freshly inflated views. The public methods only adjust what is already there: they hide or toggle the action button, recolour it or its caption, recolour the labels, and set the index or the checked state. There is no way to point an existing row at another item.

If bindRow simply ran again, several things would go wrong. addRowsToGrid always adds new horizontal strips to dataGrid and never removes the old ones. The labels inside the old strips still have those strips as parents. Adding such a label to a new LinearLayout makes addView reject it, because a view cannot have two parents. A label vector that was bound to one row therefore cannot be attached to another row until something detaches its labels.

State also carries over in the gutters and the buttons. The left gutter image is set to GONE when there is no left source, and nothing ever sets it back. The right gutter image goes GONE when the source is null or the row is multi-select. hideActionButton and toggleActionButton flip it to VISIBLE. In single-select mode, setupActionButton runs only when actionButtonEnabled is true. So if a row was first bound to an enabled item and then to a disabled one, it would keep the gradient background, the caption, the text colour, and a click listener that fires ActUpon for the old GridItem. The checkbox has the same problem: once it gets the touch listener in multi-select mode, the listener keeps writing the row index into the old GridItem.

What I want is a public way to rebind a row, with the same arguments the constructor takes. Callers that keep constructing rows are unaffected, and the adapter gets a way to reuse them. The work splits into three steps. First, undo the previous binding. Second, record the new data. Third, run the unchanged bindRow. Recording the data is exactly what the constructor does today, so I move those six assignments into a small private helper that both the constructor and the rebind path call. That way the two paths cannot drift apart. The constructor now runs setFocusable and inflation first, then assigns the fields, then runs bindRow. The only change is that the fields are now assigned after inflation, which makes no difference because inflateRowLayout reads none of them.

Undoing a binding needs a known target state. bindRow never explicitly sets some of these parts. The checkbox visibility in single-select mode, the action button visibility when the button is not enabled, and the gutter image sizes all come straight from the layout XML. I don't want to hard-code guesses such as GONE for the checkbox or VISIBLE for the right image. Instead, inflateRowLayout captures those values right after findViewById, before this row has touched anything. I record the checkbox visibility and checked state, and the button's visibility, background drawable, text and text colours (as the ColorStateList returned by getTextColors, so that setTextColor can restore them exactly). For both gutter images I record the visibility and the layout width and height. bindRow already dereferences getLayoutParams() on both images at that same stage, so the params exist when I read them.

The clearing step then empties every strip in dataGrid before removing the strips themselves. That detaches each label from its old strip, so the same GridLabelView objects can join a new strip. Next it removes the checkbox touch listener and the button click listener, since both refer to the previous GridItem. It restores the captured checkbox and button state and blanks both gutter images. It also puts back their captured visibility and layout size. A later hideActionButton that makes the right image visible then shows an empty image at the layout size, not a stale bitmap at the previous item's gutter width and label height.

The fix for the stale touch listener is to build a new RowTouchListener for each binding. Its gridItem field is package-visible and could simply be reassigned, but a new listener keeps the "set once per binding" shape the constructor already has. bindRow installs it only in multi-select mode, and clearRow has removed the old one, so a single-select rebind leaves the checkbox with no listener, which matches a freshly built single-select row.

The index goes back to -1 on rebind. The field's comment already says it is -1 until the adapter calls setIndex. The adapter sets it right after construction and uses it for even/odd striping. If the old position carried over, a checkbox touch before the adapter assigned the new position would write the wrong selectedIndex into the new GridItem. With -1 the state is the same as a new row's, so I update the comment to say so.

Separately from rebind, addRowsToGrid now removes each label from whatever ViewGroup still holds it before adding it to the new strip. This handles the case where the caller passes a vector whose labels are still attached to another row. The labels field is public and documented as shared with the caller, so this can happen. Without the detach, that call would throw instead of moving the labels. When a row is rebound with its own previous vector, clearRow has already detached everything and the check finds no parent.

Here is one example. A multi-select row with labels on lines 0 and 1 holds two strips in dataGrid, a visible checkbox with a touch listener, and a right gutter image set to GONE. It is then rebound to a single-select item with actionButtonEnabled true, a right source, and three labels all on line 0. Afterwards dataGrid holds one strip with three weighted labels, and the checkbox has the layout's own visibility and no listener. The button has the gradient built from the new actionButtonColor and a click listener tied to the new GridItem. The right image shows the new bitmap at listview.rightGutterWidth by the computed height.

Here is a second example. A single-select row whose action button was configured is rebound to an item with actionButtonEnabled false. Today there is no operation that could do this. With the change, the button returns to its inflated background, caption, text colours and visibility, and tapping it fires nothing. That is the same as a row constructed for that item.

Some things stay as they are. listview.actionText is still replaced by "Action" on the shared FCListView when empty. computeHeight still writes each label's height. The data sources are still reset inside addRowsToGrid. setActionButtonBackgroundColor still recolours only a GradientDrawable background, so after a rebind that restored the layout background it does nothing until setupActionButton runs again. A trailing requestLayout and invalidate make sure the reused row is measured and drawn with its new strips. I also update the comment in bindRow about layout-defined visibility, and the class header, to describe rebinding.

A test should pin down several things. Rebinding with the same label vector twice must not throw. dataGrid's child count must equal the number of distinct line numbers of the latest labels. After going from multi-select to single-select, the checkbox must have its inflated visibility and touching it must not change any GridItem. After rebinding to an item with the button disabled, clicking it must queue no ActUpon. getIndex must return -1 until setIndex is called again.

@@ -6,16 +6,23 @@
  * strips, one grid row per line, where each label's percentage becomes its width weight. The row's
  * index, set by the adapter, is what the checkbox touch listener writes into the GridItem's
  * selection before asking the list view to recollect values and redraw.
+ * A row can also be rebound to different data with rebind, which clears the strips, returns the
+ * checkbox, action button and gutter images to the state the layout gave them at inflation, and
+ * then binds the new data the same way the constructor does, so the adapter can reuse a row for
+ * another item instead of inflating a new one.
  */
 package com.brinetia.mobileclient.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
@@ -59,16 +66,33 @@
 	private LinearLayout rightGutter;
 	/**
 	 * Shared with the caller; bindRow sorts this vector in place, and addRowsToGrid attaches its
-	 * labels to this row's layouts.
+	 * labels to this row's layouts, taking them out of any layout that still holds them. rebind
+	 * replaces it with the new item's labels.
 	 */
 	public Vector<GridLabelView> labels;
 	/**
-	 * Position assigned by the adapter through setIndex; it is -1 until then and is copied into
-	 * the GridItem on checkbox touches.
+	 * Position assigned by the adapter through setIndex; it is -1 until then, goes back to -1 on
+	 * rebind, and is copied into the GridItem on checkbox touches.
 	 */
 	private int index = -1;
 	private RowTouchListener touchListener = null;
 	private View rowView = null;
+	/*
+	 * State the inflated layout gave the parts that bindRow and the public setters change,
+	 * recorded once by captureLayoutDefaults and restored by clearRow before each rebind.
+	 */
+	private int defaultCheckBoxVisibility;
+	private boolean defaultChecked;
+	private int defaultActionButtonVisibility;
+	private Drawable defaultActionBackground;
+	private CharSequence defaultActionText;
+	private ColorStateList defaultActionTextColors;
+	private int defaultLeftImageVisibility;
+	private int defaultLeftImageWidth;
+	private int defaultLeftImageHeight;
+	private int defaultRightImageVisibility;
+	private int defaultRightImageWidth;
+	private int defaultRightImageHeight;
 
 	/**
 	 * Constructor.
@@ -86,21 +110,115 @@
 			GridItem gridItem) {
 		super(context);
 		this.context = context;
+		setFocusable(false);
+		setFocusableInTouchMode(false);
+
+		// set well organized layout for the row
+
+		inflateRowLayout();
+		applyData(leftDataSource, rightDataSource, allGridLabels, gridItem);
+		// Must follow inflateRowLayout, which assigns the child views used here.
+		bindRow(listview, gridItem);
+
+	}
+
+	/**
+	 * Binds this already inflated row to different data, so the adapter can reuse it for another
+	 * item instead of building a new row. The strips from the previous binding are cleared and
+	 * their labels detached, the checkbox, action button and gutter images return to the state the
+	 * layout gave them at inflation, the index goes back to -1 until setIndex is called again, and
+	 * the new data is then bound exactly as the constructor binds it.
+	 * 
+	 * @param leftDataSource
+	 *            The image for the left gutter.
+	 * @param rightDataSource
+	 *            The image for the right gutter.
+	 * @param allGridLabels
+	 *            The data for managing columns.
+	 */
+	public void rebind(IndexedBitmap leftDataSource, IndexedBitmap rightDataSource,
+			Vector<GridLabelView> allGridLabels, FCListView listview,
+			GridItem gridItem) {
+		clearRow();
+		applyData(leftDataSource, rightDataSource, allGridLabels, gridItem);
+		index = -1;
+		bindRow(listview, gridItem);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Records the data that bindRow reads; shared by the constructor and rebind.
+	 */
+	private void applyData(IndexedBitmap leftDataSource, IndexedBitmap rightDataSource,
+			Vector<GridLabelView> allGridLabels, GridItem gridItem) {
 		this.leftDataSource = leftDataSource;
 		this.rightDataSource = rightDataSource;
 		this.labels = allGridLabels;
 		isMultiSelect = gridItem.multiSelect;
 		rowMode = gridItem.rowMode;
+		// A fresh listener so checkbox touches write into the GridItem now bound to this row.
 		touchListener = new RowTouchListener(gridItem);
-		setFocusable(false);
-		setFocusableInTouchMode(false);
-
-		// set well organized layout for the row
-
-		inflateRowLayout();
-		// Must follow inflateRowLayout, which assigns the child views used here.
-		bindRow(listview, gridItem);
-
+	}
+
+	/**
+	 * Remembers the inflated layout's own state of the parts that bindRow and the public setters
+	 * change, so clearRow can put them back before a new binding.
+	 */
+	private void captureLayoutDefaults() {
+		defaultCheckBoxVisibility = selectCheckBox.getVisibility();
+		defaultChecked = selectCheckBox.isChecked();
+		defaultActionButtonVisibility = actionButton.getVisibility();
+		defaultActionBackground = actionButton.getBackground();
+		defaultActionText = actionButton.getText();
+		defaultActionTextColors = actionButton.getTextColors();
+		defaultLeftImageVisibility = leftGutterImage.getVisibility();
+		defaultLeftImageWidth = leftGutterImage.getLayoutParams().width;
+		defaultLeftImageHeight = leftGutterImage.getLayoutParams().height;
+		defaultRightImageVisibility = rightGutterImage.getVisibility();
+		defaultRightImageWidth = rightGutterImage.getLayoutParams().width;
+		defaultRightImageHeight = rightGutterImage.getLayoutParams().height;
+	}
+
+	/**
+	 * Undoes the previous binding: empties each strip before removing the strips so their labels
+	 * can join another layout, drops the listeners that refer to the previous GridItem, and
+	 * restores the checkbox, action button and gutter images recorded by captureLayoutDefaults.
+	 */
+	private void clearRow() {
+		for (int i = dataGrid.getChildCount() - 1; i >= 0; i--) {
+			View strip = dataGrid.getChildAt(i);
+			if (strip instanceof ViewGroup) {
+				((ViewGroup) strip).removeAllViews();
+			}
+		}
+		dataGrid.removeAllViews();
+
+		selectCheckBox.setOnTouchListener(null);
+		selectCheckBox.setChecked(defaultChecked);
+		selectCheckBox.setVisibility(defaultCheckBoxVisibility);
+
+		actionButton.setOnClickListener(null);
+		actionButton.setBackground(defaultActionBackground);
+		actionButton.setText(defaultActionText);
+		actionButton.setTextColor(defaultActionTextColors);
+		actionButton.setVisibility(defaultActionButtonVisibility);
+
+		resetGutterImage(leftGutterImage, defaultLeftImageVisibility,
+				defaultLeftImageWidth, defaultLeftImageHeight);
+		resetGutterImage(rightGutterImage, defaultRightImageVisibility,
+				defaultRightImageWidth, defaultRightImageHeight);
+	}
+
+	/**
+	 * Blanks a gutter image and puts back its inflated visibility and size, so no bitmap or
+	 * gutter size from the previous item shows if the image becomes visible later.
+	 */
+	private void resetGutterImage(ImageView image, int visibility, int width, int height) {
+		image.setImageDrawable(null);
+		image.setVisibility(visibility);
+		image.getLayoutParams().width = width;
+		image.getLayoutParams().height = height;
 	}
 
 	/**
@@ -205,6 +323,13 @@
 					// Cells are forced onto one line, so long text is clipped or ellipsized rather
 					// than wrapped.
 					linearLabel.setSingleLine(true);
+					// A label still held by another layout, such as a strip of the row this vector
+					// was bound to before, is detached first; addView rejects a view that already
+					// has a parent.
+					ViewParent oldParent = linearLabel.getParent();
+					if (oldParent instanceof ViewGroup) {
+						((ViewGroup) oldParent).removeView(linearLabel);
+					}
 					ll.addView(linearLabel, param);
 				}
 				grid.addView(ll, rowParam);
@@ -253,6 +378,8 @@
 		rightGutterImage = (ImageView) rowView.findViewById(R.id.listview_rightgutter_image);
 		leftGutter = (LinearLayout) rowView.findViewById(R.id.listview_leftgutter);
 		rightGutter = (LinearLayout) rowView.findViewById(R.id.listview_rightgutter);
+		// Recorded before any binding changes these views, so rebind can return to this state.
+		captureLayoutDefaults();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		this.addView(rowView, lp);
@@ -277,7 +404,8 @@
 			if (gridItem.actionButtonEnabled) {
 
 				// In single-select mode the button is configured only when the GridItem enables
-				// it; otherwise its visibility stays as the layout defines it.
+				// it; otherwise its visibility stays as the layout defines it, which is also the
+				// state clearRow restores before a rebind.
 				setupActionButton(listview, gridItem);
 			}
 
